An ad item carries a landing page address and, for app ads, a download address and a version, but it never says what a click should do. Each screen has to work that out alone, and comparing version text by hand goes wrong easily. Given the version installed on the device, or none, the item should answer whether to download, update or launch the app, open the page, or do nothing. Versions compare number by number, ignoring any suffix, and an installed app is launched unless a newer downloadable version is offered. Existing fields and results stay as they are.

The class holds an ad as public fields and renders a summary, and that is all its header comment promises. Two of those fields compete as the destination of a click: targetUrl on the ad itself and appDownloadUrl on the nested AppInfo. Nothing ranks them, and nothing relates appVersion to what is already on the device. Any screen that handles a tap therefore has to invent the rule, and two screens can easily invent different ones.

The decision needs only one fact the item does not have, the installed version of the advertised app. Looking that up takes a package manager and a context, which do not belong in a plain model, so I take it as a String argument, with null meaning the app is not installed. The result is an enum, ClickAction, with NONE, OPEN_PAGE, DOWNLOAD_APP, UPDATE_APP and LAUNCH_APP. A bare URL as the result would be shorter, but it could not tell a download from an update, and launching an installed app has no URL at all. The comments on the constants say which address goes with which action.

The order of the rules matters. If the app is installed, the answer is UPDATE_APP only when there is a download address and the offered version is newer; otherwise it is LAUNCH_APP. So an installed app is never sent to a download that would bring the same or an older version, and an offer without a download address still leads somewhere useful. If the app is not installed, a download address gives DOWNLOAD_APP. Everything else, including an ad whose app is null, falls back to targetUrl, and to NONE when that is null or empty.

Version comparison is the part most likely to be done wrong by hand. Take an ad with appVersion "1.10.0" and a download address while the device has "1.9.3". Today the item offers only the raw text, and ordering that text with compareTo puts "1.10.0" before "1.9.3", so a screen doing so would miss the update. With resolveClickAction("1.9.3") the parts are compared as numbers: 1 equals 1, then 10 beats 9, and the answer is UPDATE_APP. For the same ad, resolveClickAction(null) gives DOWNLOAD_APP.

Version text from ad sources is probably not tidy, so the parsing has to be forgiving. Leading non-digits go first, which turns "v2.1" into "2.1", and reading stops at the first character that is neither a digit nor a dot, so "2.0-beta" counts as 2.0. Missing parts count as zero, which makes "1.2" and "1.2.0" equal and leads to LAUNCH_APP. I considered ranking suffixes such as beta below the plain release, but there is no agreed scheme to rely on, and treating them as equal errs towards launching what the user already has.

Each part goes through BigInteger with a "0" in front. An empty part between two dots then reads as zero, and a long date-like build number cannot overflow or throw. A null appVersion is never newer, so an installed app is simply launched. Text with no digits at all reads as zero, so it is not newer than anything either.

Compatibility looks simple. The fields keep their names and types, and toString is left alone. I avoid a get prefix on the new method because public-field classes like this are probably filled or written by a mapper, and some mappers treat getters as properties. The comparison stays private to AppInfo, since the only question callers need answered is the click one. Two comments need care: the header should mention the click decision, and the remark that no AppInfo helper reads a field is only true of the static ones once an instance method sits beside them.

A test should pin down each of the five outcomes, with a null app and with an empty download address among the inputs. For versions it should cover 1.10.0 against 1.9.3, 1.2 against 1.2.0, an offered version older than the installed one, a "v" prefix, a "-beta" suffix, a null appVersion and a part too long for a long.

@@ -1,6 +1,6 @@
 /*
- * Holds one ad as public fields, with the advertised app in a nested AppInfo, and renders a
- * one-line summary through toString.
+ * Holds one ad as public fields, with the advertised app in a nested AppInfo, decides what a click
+ * on the ad should do, and renders a one-line summary through toString.
  */
 package app.ads.model;
 
@@ -8,7 +8,17 @@
 
 import ad.codec.HashUtils;
 
+import java.math.BigInteger;
+
 public class AdItem {
+
+    public enum ClickAction {
+        NONE,  // 无可用跳转
+        OPEN_PAGE,  // 打开 targetUrl
+        DOWNLOAD_APP,  // 从 appDownloadUrl 下载应用
+        UPDATE_APP,  // 从 appDownloadUrl 更新应用
+        LAUNCH_APP  // 打开已安装的应用
+    }
 
     public String targetUrl;  // 广告点击的 HTML 地址
     public String title;  // 广告标题
@@ -16,6 +26,24 @@
     public String adTag;  // 广告标签
     public AppInfo app;  // 广告应用信息
     public String source;  // 广告来源
+
+    /**
+     * Decides what a click on this ad should do. installedVersion is the version of the advertised
+     * app on the device, or null when the app is not installed.
+     */
+    public ClickAction resolveClickAction(String installedVersion) {
+        if (app != null) {
+            boolean downloadable = app.appDownloadUrl != null && !app.appDownloadUrl.isEmpty();
+            if (installedVersion != null) {
+                return downloadable && app.isNewerThan(installedVersion)
+                        ? ClickAction.UPDATE_APP : ClickAction.LAUNCH_APP;
+            }
+            if (downloadable) {
+                return ClickAction.DOWNLOAD_APP;
+            }
+        }
+        return targetUrl != null && !targetUrl.isEmpty() ? ClickAction.OPEN_PAGE : ClickAction.NONE;
+    }
 
     @Override
     @NonNull
@@ -35,8 +63,34 @@
         public String appVersion;  // 应用版本号
         public String appDeveloperName;  // 应用开发者
 
+        // Compares part by part as numbers; a missing part counts as zero.
+        private boolean isNewerThan(String installedVersion) {
+            if (appVersion == null) {
+                return false;
+            }
+            String[] offered = versionParts(appVersion);
+            String[] installed = versionParts(installedVersion);
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int order = versionPart(offered, i).compareTo(versionPart(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        // Drops a prefix such as "v" and everything from the first suffix character on.
+        private static String[] versionParts(String version) {
+            return version.replaceAll("^\\D+", "").split("[^0-9.]")[0].split("\\.");
+        }
+
+        private static BigInteger versionPart(String[] parts, int index) {
+            return index < parts.length ? new BigInteger("0" + parts[index]) : BigInteger.ZERO;
+        }
+
         /**
-         * Each AppInfo helper returns a fixed value or has an empty body, and none reads a field.
+         * Each public static AppInfo helper returns a fixed value or has an empty body, and none
+         * reads a field.
          */
         public static float computeAppScore(boolean appActive) {
             return 0.24255717F;
